The main screen's tests only cover the happy paths of the pickers and the rating dialog. Backing out of the image or video picker is never exercised. The rating dialog is checked at only two values. A launch with storage already granted is never checked for asking again. The screen with ads removed is only checked for the image picker. The video lookup is never checked for what it asks the media store. I want these cases pinned down, so that a cancelled pick, an extreme rating or an ad-free launch can't silently start the wrong screen or crash.

The test class drives the main screen through its buttons and reads back what was started through the activity shadow. The pickers are covered by pickedImageOpensTheViewer and pickedVideoPlaysItsFilePathAndAnEmptyResultOpensNothing. Both feed a RESULT_OK with a URI back through receiveResult. The video test also feeds a URI whose last segment is "missing", and the fake provider returns an empty cursor for it. What is never fed back is the result a user produces by backing out of a picker: RESULT_CANCELED with a null Intent. That is the most common non-happy result a picker gives. A result handler that reaches for data.getData() without looking at the result code would crash on it, and nothing here would notice.

The second gap is in the rating dialog. popupMenuRatesAndOpensThePrivacyPolicy checks 3f, which thanks with a toast, starts nothing and dismisses the dialog. It checks 4.5f, which opens the store page. Those two values sit on either side of whatever threshold the screen uses, and they say nothing about the ends of the bar. A rating of 1f should behave like 3f, and 5f should behave like 4.5f. I don't want to guess the exact threshold, so I won't test 4f. Any threshold consistent with the current test, above 3 and at most 4.5, also gives the same answers for 1f and 5f. That makes the extremes safe to pin.

Third, launch() grants both storage permissions before building the activity. Its comment says this is so the screen finds them already held during setup. Only the opposite case is asserted, in the first test, which checks that request code 1 asks for READ_EXTERNAL_STORAGE. Nothing asserts that a launch with the permissions held asks for nothing. A small test can do that with getLastRequestedPermission returning null.

Fourth, storedPurchaseHidesAdsAndRunsNoAdCode proves that with ads removed the image picker opens once, straight away, as request code 100 with nothing after it. The video button and the custom button are the other two places an interstitial could sit in front of the real action. With adsRemoved set, the videos button should likewise produce exactly one for-result start, code 101. The custom button should start CustomMenuActivity.

Fifth, the fake media store answers any URI whose last segment is "7". Its own comment says the caller is expected to ask for exactly one column, because the single row holds one value. That expectation is stated but never checked. If the lookup grows a second column, MatrixCursor would throw on the one-value row, and the failure would show up as a confusing crash inside the fake. I prefer to record the URI and projection of the latest query in two static fields on FakeMediaStore. The video test can then assert that the queried URI ends in "7" and that the projection has length 1. I keep the check on the last segment rather than on the full URI. The fake already deliberately matches only the last segment, and the lookup may well go through a rebuilt URI. The fields are reset right after setupContentProvider in each test that uses them, because they are static and would otherwise leak between tests.

For the "nothing was opened" assertions I want a helper that doesn't depend on exactly which started intent sits at the head of the queue. The existing video test relies on next(activity) returning the picker intent after a failed lookup. How for-result starts and plain starts share that queue is subtle, and I would rather not lean on it in new tests. So I add startedFor(activity, target). It keeps calling next until it finds an intent whose component class name is target's name, and returns that intent, or null once the queue runs dry. Picker intents have no component and are simply skipped. A null from startedFor then means no screen of that class was started, whatever else is queued. A non-null result lets the test go on and check the intent's data.

For the cancelled image pick, the test clicks imagesButton and takes the for-result start, expecting request code 100. It feeds back RESULT_CANCELED with a null Intent and asserts that startedFor finds no PanoramaImageViewer. It also clicks again and feeds a real pick of content://media/external/images/media/9, then asserts that the viewer is found and carries that URI. That proves the cancel left the screen usable, rather than in some state where later picks are ignored.

For the cancelled video pick, the test sets up the fake provider and clears its record. It clicks videosButton and expects 101, then feeds RESULT_CANCELED with null data. It asserts no PanoramaVideoPlayer was started. It asserts FakeMediaStore.lastUri stayed null, so nothing was looked up for a pick that never happened. And it asserts selectedPath stayed null. That mirrors the existing "missing" case's check that no path is kept from a failed lookup.

Let me run two examples through the new checks. For the video pick of content://media/external/video/media/7, the existing assertions already expect path "/sdcard/Movies/7.mp4" and clearOverlays true. The new ones additionally expect lastUri.getLastPathSegment() to be "7" and lastProjection.length to be 1. If the screen queried with a two-column projection, the existing test would die inside MatrixCursor.addRow. With the new check right after, a screen that passes the existing assertions also satisfies the column count. For the rating bar at 1f, the current test has no assertion at all. The new one expects the toast text "Thank you for your feedback", a null next(activity) and a dismissed dialog. At 5f it expects the store URL for com.bravedor.videoplayer360, followed by an empty queue.

The rating test opens the popup through menuButton and reuses the listener exactly as the existing popup test does. Item 0 is the rating dialog. It takes ShadowDialog.getLatestDialog() afresh for the second opening, so that the isShowing check applies to the new dialog and not to the one already dismissed. It does not assert whether the dialog closes after a high rating, because the current test doesn't pin that either.

I stay clear of the billing tests entirely. The store connection, the purchase callback and acknowledgement keep their current checks. The additions to the ad-free test only look at which screens start, and read nothing from the billing client.

Finally, the FakeMediaStore doc comment currently says only that it answers with the file path of video 7. It needs to mention that it also remembers the latest query, otherwise the static fields look like stray state. No other comment becomes false. The class header still describes the coverage accurately, since cancelled picks fall under "the image and video pickers and where their results lead". No imports are needed: Activity, Intent, Uri and the assertion methods are all imported already.

@@ -71,6 +71,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads started activities until one targets {@code target} and returns it, or null once none
+     * is left. Intents without a component, such as the pickers, are skipped.
+     */
+    private static Intent startedFor(Activity activity, Class<?> target) {
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            if (intent.getComponent() != null
+                    && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     private static boolean adsRemovedStored() {
         // The preference defaults to false, so an unset key counts as ads not removed.
         return RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE)
@@ -133,6 +147,15 @@
         // one picker was started.
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The video picker is just as direct: one picker, request code 101.
+        activity.videosButton.performClick();
+        assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // And the custom menu opens at once, with no interstitial in between.
+        activity.customButton.performClick();
+        assertNotNull(startedFor(activity, CustomMenuActivity.class));
     }
 
     @Test
@@ -154,8 +177,41 @@
     }
 
     @Test
+    public void grantedStorageIsNotAskedForAgain() {
+        MainActivity activity = launch();
+        // launch() grants both storage permissions first, so setup has nothing left to request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, activity.imagesButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.videosButton.getVisibility());
+    }
+
+    @Test
+    public void cancelledImagePickOpensNoViewerAndThePickerStillWorks() {
+        MainActivity activity = launch();
+        activity.imagesButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+
+        // Backing out of the picker reports RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(startedFor(activity, PanoramaImageViewer.class));
+
+        // A later real pick still reaches the viewer.
+        activity.imagesButton.performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        Uri image = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        Intent viewer = startedFor(activity, PanoramaImageViewer.class);
+        assertNotNull(viewer);
+        assertEquals(image, viewer.getData());
+    }
+
+    @Test
     public void pickedVideoPlaysItsFilePathAndAnEmptyResultOpensNothing() {
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        FakeMediaStore.lastUri = null;
+        FakeMediaStore.lastProjection = null;
         MainActivity activity = launch();
         activity.videosButton.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -171,6 +227,9 @@
         assertEquals("/sdcard/Movies/7.mp4", config.path);
         // Configs built from a picked video have clearOverlays set.
         assertTrue(config.clearOverlays);
+        // The path was looked up for the picked video, asking for the single column the row holds.
+        assertEquals("7", FakeMediaStore.lastUri.getLastPathSegment());
+        assertEquals(1, FakeMediaStore.lastProjection.length);
 
         activity.videosButton.performClick();
         pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -178,6 +237,23 @@
                 new Intent().setData(Uri.parse("content://media/external/video/media/missing")));
         assertEquals(Intent.ACTION_PICK, next(activity).getAction()); // the last one started: no player
         // No path is kept from the failed lookup.
+        assertNull(activity.selectedPath);
+    }
+
+    @Test
+    public void cancelledVideoPickPlaysNothingAndLooksNothingUp() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        FakeMediaStore.lastUri = null;
+        FakeMediaStore.lastProjection = null;
+        MainActivity activity = launch();
+        activity.videosButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(startedFor(activity, PanoramaVideoPlayer.class));
+        // Nothing was picked, so the media store is never asked and no path is kept.
+        assertNull(FakeMediaStore.lastUri);
         assertNull(activity.selectedPath);
     }
 
@@ -219,6 +295,32 @@
 
         listener.onMenuItemClick(popup.getMenu().getItem(1));
         assertEquals("https://docs.example/privacy-policy", next(activity).getDataString());
+    }
+
+    @Test
+    public void lowestRatingOnlyThanksAndTopRatingOpensTheStore() {
+        MainActivity activity = launch();
+        activity.menuButton.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+
+        // One star behaves like three: a thank-you toast, nothing started, the dialog closed.
+        listener.onMenuItemClick(popup.getMenu().getItem(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(1f);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+        assertFalse(dialog.isShowing());
+
+        // Five stars behave like four and a half: the store page, and nothing after it.
+        listener.onMenuItemClick(popup.getMenu().getItem(0));
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5f);
+        assertEquals("https://play.google.com/store/apps/details?id=com.bravedor.videoplayer360",
+                next(activity).getDataString());
+        assertNull(next(activity));
     }
 
     @Test
@@ -288,8 +390,14 @@
         assertTrue(adsRemovedStored());
     }
 
-    /** The media store's answer: the file path of video 7, no row for anything else. */
+    /**
+     * The media store's answer: the file path of video 7, no row for anything else. It also
+     * remembers the URI and projection of the latest query, so tests can check what was asked for.
+     */
     public static class FakeMediaStore extends ContentProvider {
+        static Uri lastUri;
+        static String[] lastProjection;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -297,6 +405,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastUri = uri;
+            lastProjection = projection;
             // The cursor uses the caller's projection, and the single row holds one value. The
             // caller is therefore expected to ask for exactly one column.
             MatrixCursor cursor = new MatrixCursor(projection);
